The backdrop that transparent components paint behind themselves does not match what is really under them. Every overlapping sibling is drawn, including ones stacked in front of the component and ones that are hidden. Siblings are also layered in the opposite order to how AWT shows them, so the frontmost one ends up at the bottom. On top of that, each parent or sibling is rendered into an offscreen image as large as the whole component, even when only a sliver shows through. The backdrop should show only the visible parent and siblings that really lie behind, stacked as on screen, and render only the part that shows through.

Today paintComponentsBehind paints the parent container first. It then walks container.getComponents() from index 0 upward and hands every entry except drawingComponent to paintComponent. paintComponent skips TransparencyTrick instances. For everything else it takes the component's rectangle in parent coordinates, or a rectangle at the origin for the parent. If that rectangle intersects drawingComponentBounds, it creates an offscreen image of the full r.width by r.height, calls update into it, and draws the result shifted by r.x - drawingComponentBounds.x and r.y - drawingComponentBounds.y.

Three things in this are wrong for a routine whose job is to fake transparency. First, AWT's stacking order puts index 0 at the front. A container paints its lightweight children from the last index down to 0, and heavyweight peers follow the same order. So a sibling that comes before drawingComponent in the array sits in front of it, and painting it into the backdrop shows something that should be covering the component, not showing through it. Second, the loop paints from index 0 upward. The comment even says later ones cover earlier ones, which is exactly backwards: the frontmost of the behind-siblings gets buried under the ones further back. Third, neither method looks at isVisible, so a hidden sibling still appears through the transparent component.

The cost side is the offscreen image. A transparent button sitting on a 400 by 300 panel makes paintComponent allocate a 400 by 300 image and run the panel's whole update into it, only to show 20 by 20 pixels of it. The same happens for every large overlapping sibling on every repaint. On Macintosh each of these images is followed by a forced System.gc and runFinalization, which makes the waste worse. Only the intersection of the two rectangles can ever be seen through drawingComponent, so that intersection is all that needs rendering.

For the order, I considered keeping the loop and simply reversing it. That alone still paints the siblings that are in front. What is needed is to find drawingComponent's own index and paint only the entries after it, from the last index back to just after it. That way the deepest is drawn first and the nearest ends on top, as on screen. If drawingComponent somehow isn't found in its parent's array, I let the start index default to comps.length so nothing but the parent is painted. That cannot happen for a component whose getParent returned that container, and it is the safe answer if it ever did. The parent is still painted first, unconditionally, since it is always behind its children.

For visibility, the check belongs in paintComponent next to the TransparencyTrick test. Both are reasons a component contributes nothing to the backdrop, and putting it there covers the parent and siblings alike.

For the offscreen work, I compute overlap = r.intersection(drawingComponentBounds) once the existing intersects test passes, and size the image to overlap. Then intersectingComponent must still paint in its own coordinates. The image's (0,0) corresponds to overlap's corner in parent space, and the component's origin is r's corner. So I translate the offscreen graphics by (r.x - overlap.x, r.y - overlap.y) and clip to the overlap expressed in the component's coordinates, (overlap.x - r.x, overlap.y - r.y, overlap.width, overlap.height). The final drawImage offset becomes overlap.x - drawingComponentBounds.x and overlap.y - drawingComponentBounds.y.

I also drop the getClip null test. It ran before the m != null check, so a null graphics would have thrown before being guarded. Now the clip is always set after the null check. Components that read getClip in their paint code still get a non-null clip, just a tighter one. The existing comment with the worked example and the javadoc sentences about skipping and about what is painted are now inaccurate, so I rewrite them.

A worked case: drawingComponent at (5,5) sized 20 by 20 in a 400 by 300 panel, with a 100 by 100 sibling at (10,20) after it in the array. Today the panel gives a 400 by 300 image drawn at (-5,-5), and the sibling a 100 by 100 image drawn at (5,15). With the new lines the panel's overlap is (5,5,20,20). That gives a 20 by 20 image, translated by (-5,-5) and clipped to (5,5,20,20) in panel coordinates, and drawn at (0,0). The sibling's overlap is (10,20,15,5). That gives a 15 by 5 image with zero translation, clipped to (0,0,15,5), and drawn at (5,15). The pixels inside drawingComponent's area are the same as before. If that sibling instead came before drawingComponent in the array, today it is painted, and after the change it is not.

Edge cases: a parent smaller than drawingComponent's bounds, or a component partly outside its parent, yields an overlap smaller than the bounds. The offsets stay correct because they are computed from overlap rather than assumed to be zero. Since intersects has already returned true, overlap has a positive width and height, so createImage never gets a zero size. The single caller shown, InvisibleButton, passes this and its Graphics, and keeps compiling and calling the same method.

A test should pin down three things with a container holding three lightweight siblings around a transparent one. Siblings with a lower index are not painted. Siblings with a higher index are painted with the lowest of them on top. An invisible sibling leaves the parent showing through. A second test should paint a sibling that only partly overlaps and compare the pixels in drawingComponent's area with those from a full-size render, to confirm the translate and clip arithmetic.

@@ -18,7 +18,8 @@
 
   /**
    * Paints intersectingComponent into drawingComponent's graphics context where it overlaps
-   * drawingComponent's bounds. Components that are themselves a TransparencyTrick are skipped.
+   * drawingComponent's bounds. Only the overlapping area is rendered offscreen. Components that
+   * are hidden or are themselves a TransparencyTrick are skipped.
    *
    * @param drawingComponent that is painting itself into graphicsContext.
    * @param intersectingComponent that may occupy a portion of drawingComponent's rectangle.
@@ -34,22 +35,30 @@
     // and siblings are.
     if (intersectingComponent instanceof TransparencyTrick)
       return;
+    // A hidden component shows nothing on screen, so it shows nothing through drawingComponent.
+    if (!intersectingComponent.isVisible())
+      return;
     // The parent is painted from its own origin. drawingComponentBounds and sibling bounds are
     // both in the parent's coordinates, so they can be compared directly.
     Rectangle r = intersectingComponent == drawingComponent.getParent() ? new Rectangle(intersectingComponent.size()) : intersectingComponent.bounds();
     if (r.intersects(drawingComponentBounds)) {
-      Image img = drawingComponent.createImage(r.width, r.height);
+      // Only the overlap can be seen through drawingComponent, so the offscreen image is sized to
+      // it rather than to the whole of intersectingComponent.
+      Rectangle overlap = r.intersection(drawingComponentBounds);
+      Image img = drawingComponent.createImage(overlap.width, overlap.height);
       if (img!=null) {
         Graphics m = img.getGraphics();
-        if (m.getClip() == null)
-          m.clipRect(0, 0, r.width, r.height);
         if (m!=null) {
+          // Move intersectingComponent's origin so the overlap lands at the image's (0,0), and clip
+          // painting to the overlap, given in intersectingComponent's own coordinates.
+          m.translate(r.x - overlap.x, r.y - overlap.y);
+          m.clipRect(overlap.x - r.x, overlap.y - r.y, overlap.width, overlap.height);
           intersectingComponent.update(m);
           // Shift from parent coordinates into drawingComponent's coordinates. Example: a sibling
-          // at (10,20) behind a component at (5,5) is drawn at (5,15). The parent, with r at
-          // (0,0), is drawn at (-5,-5).
-          graphicsContext.drawImage(img, r.x - drawingComponentBounds.x,
-                                         r.y - drawingComponentBounds.y, null);
+          // at (10,20) behind a component at (5,5) has its overlap at (10,20), drawn at (5,15).
+          // The parent's overlap is usually drawingComponent's own bounds, drawn at (0,0).
+          graphicsContext.drawImage(img, overlap.x - drawingComponentBounds.x,
+                                         overlap.y - drawingComponentBounds.y, null);
           m.dispose();
         }
         img.flush();
@@ -62,8 +71,9 @@
   }
 
   /**
-   * Paints drawingComponent's parent container and every sibling component that overlaps
-   * drawingComponent into drawingComponent's graphics context.
+   * Paints drawingComponent's parent container and every visible sibling component that lies
+   * behind drawingComponent and overlaps it into drawingComponent's graphics context, stacked as
+   * they appear on screen.
    *
    * @param drawingComponent that is painting itself into graphicsContext.
    * @param graphicsContext that drawingComponent is painting into.
@@ -77,12 +87,19 @@
     // parent; with none, this call and getComponents fail on null.
     TransparencyTrickUtils.paintComponent(drawingComponent, container, r1, graphicsContext);
     Component[] comps = container.getComponents();
-    // Siblings are painted in getComponents order, so later ones cover earlier ones.
+    // Index 0 is frontmost in AWT's stacking order, so only siblings after drawingComponent lie
+    // behind it; those before it cover it and are left out.
+    int self = comps.length;
     for (int i=0; i<comps.length; i++) {
-      Component c = comps[i];
-      if (c != drawingComponent)
-        TransparencyTrickUtils.paintComponent(drawingComponent, c, r1, graphicsContext);
+      if (comps[i] == drawingComponent) {
+        self = i;
+        break;
+      }
     }
+    // Siblings behind are painted from the back (the last index) forward, so nearer ones end up
+    // over farther ones, as on screen.
+    for (int i=comps.length-1; i>self; i--)
+      TransparencyTrickUtils.paintComponent(drawingComponent, comps[i], r1, graphicsContext);
   }
 
   /**
